Tapping Delete on the tracker removal screen deletes every checked profile at once. When logged in, it also sends the remote removal straight away. There is no chance to back out, and the screen never says which profiles are about to go. A stray tap on the button, or a row checked by accident, permanently removes trackers and their friend links.

Ask the user to confirm first, naming the checked profiles and how many there are. Cancelling should delete nothing and keep the checks. Tapping Delete with nothing checked should behave exactly as it does today.

Today the delete button's click listener calls delSelectedItems directly. That method reads the checked positions from the ListView and builds deleteList from trackerList, joining the XMPP accounts with commas. If the user is not logged in, it queues a DEL_FRIEND sync record, deletes the local rows and finishes. If the user is logged in, it calls removeFriend, deletes the local rows and shows a progress dialog. Every one of these paths is irreversible, and none of them stops to ask. The list uses CHOICE_MODE_MULTIPLE and a tap on a row toggles its check, so ending up with an unintended row checked is easy.

What I want is a confirmation step between the button and delSelectedItems. It should show how many profiles are checked and list their user names, the same names the adapter displays in each row. The deletion itself should not change at all. The login branch, the sync record contents, removeFriend and the progress dialog should stay exactly as they are.

One option is to split delSelectedItems into a collecting half and a performing half, passing the joined account string between them. That would move the whole login-dependent tail into a new method, re-indent it, and change code that talks to the server and the sync queue, all for a UI concern. I prefer to leave delSelectedItems untouched. The button will call a new method instead. It walks the checked positions once more, only to count them and gather names, then shows an AlertDialog whose OK button calls delSelectedItems. The second walk repeats a few lines of iteration. In return, the deletion path is exactly the code that runs today, just reached one tap later.

Cancelling is safe because delSelectedItems reads getCheckedItemPositions when it runs. The dialog is modal, so the checks cannot change between showing it and pressing OK. Cancel simply dismisses it, and the checked rows stay as they were, so the user can adjust the selection and try again.

The case with no selection needs care so that behaviour does not change. The SparseBooleanArray can be null or empty if nothing was ever checked. It can also hold entries whose value is false, left behind by rows that were checked and then unchecked. delSelectedItems shows the "No selection info available" toast in the first case and silently does nothing in the second. I don't want to show a confirmation for zero profiles or invent a new message. So when the new method counts no checked rows, it calls delSelectedItems directly, and that keeps today's toast and today's silence.

onStop needs attention as well. It closes trackerDB, sets it to null, and clears and nulls both lists. If the activity is stopped and then destroyed while the dialog is up, the dialog would leak its window. On return, the user could press OK against a selection they no longer remember. onRestart and onResume reload trackerList and build a fresh adapter, so the old checks are probably gone by then anyway. So I keep the dialog in a field and dismiss it in onStop, before the database is closed. The class comment's description of onStop has to say this too. Its description of the delete button also needs to mention the confirmation, since it currently says the button gathers the rows directly.

The dialog's text is literal, like the existing toast string. The buttons use android.R.string.ok and android.R.string.cancel, so no app resources are needed. I need imports for android.app.AlertDialog and android.content.DialogInterface. In the OK listener I set the field to null before calling delSelectedItems, so onStop does not later try to dismiss a dialog that has already closed. Dismissing a dialog that was cancelled is harmless anyway.

Here is an example. Rows 0 and 2 are checked, with user names Car and Bike and accounts a and b. Today, one tap on Delete immediately builds deleteList with two profiles and the account string "a,b", then deletes. With the change, the tap shows "Delete 2 tracker(s)?" followed by Car and Bike on separate lines. OK then runs the same path with the same "a,b". Cancel leaves both rows checked and the database untouched. In a second example, row 1 was checked and then unchecked, so the array holds one false entry. Today nothing happens. With the change the count is 0, delSelectedItems is called, and again nothing happens.

A test should check several things. Tapping Delete with rows checked shows a dialog and does not call deleteMutipleTrackerProfile or removeFriend. Confirming triggers exactly one call of each, with the joined accounts. Cancelling leaves the checked positions unchanged. With no rows ever checked, the toast appears and no dialog does. Stopping the activity while the dialog is open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored tracker profiles in a multi-select list and deletes the checked ones. Each
  * resume reloads trackerList from the database and builds a fresh adapter over it. The delete
- * button gathers the checked rows into deleteList and joins their XMPP accounts with commas. When
+ * button first asks for confirmation, naming the checked profiles; once confirmed, the checked
+ * rows are gathered into deleteList and their XMPP accounts joined with commas. When
  * not logged in, the removal is queued as an unsynchronized DEL_FRIEND record and the local rows
  * are deleted at once. When logged in, removeFriend is sent, the local rows are deleted and a
- * progress dialog stays up until the ack listener finishes the activity. onStop closes the
- * database and drops both lists, so they must be reloaded before the list is used again.
+ * progress dialog stays up until the ack listener finishes the activity. onStop dismisses a
+ * pending confirmation, closes the database and drops both lists, so they must be reloaded before
+ * the list is used again.
  */
 package com.pribenex.tracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -66,6 +70,12 @@
   private ArrayList<SqlObject> deleteList;
 
   /**
+   * The confirmation shown before the checked profiles are deleted; dismissed in onStop, since
+   * onStop drops the lists the deletion relies on.
+   */
+  private AlertDialog confirmDeleteDialog;
+
+  /**
    * Receives the reply to removeFriend; it is created in setListener, before any delete click can
    * happen.
    */
@@ -101,6 +111,10 @@
 
   @Override
 protected void onStop() {
+    if (confirmDeleteDialog != null) {
+      confirmDeleteDialog.dismiss();
+      confirmDeleteDialog = null;
+    }
     if (trackerDB != null) {
       trackerDB.close();
       trackerDB = null;
@@ -151,7 +165,7 @@
 
         @Override
       public void onClick(View v) {
-        delSelectedItems();
+        confirmDelSelectedItems();
       }
     });
     buttonCancelDelete.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +221,43 @@
   private void renderListView() {
     accountSelectAdapter = new AccountSelectAdapter(this);
     accountList.setAdapter(accountSelectAdapter);
+  }
+
+  private void confirmDelSelectedItems() {
+    // Only counts and names the checked rows; delSelectedItems reads the checked positions again
+    // once the user confirms.
+    SparseBooleanArray checkedItems = accountList.getCheckedItemPositions();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (checkedItems != null) {
+      for (int i = 0; i < checkedItems.size(); i++) {
+        if (checkedItems.valueAt(i)) {
+          TrackerProfile profile = trackerList.get(checkedItems.keyAt(i));
+          names.append("\n").append(profile.getUserName());
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      // Nothing is checked: delSelectedItems shows its toast or does nothing, as before.
+      delSelectedItems();
+      return;
+    }
+    confirmDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Delete trackers")
+        .setMessage("Delete " + count + " tracker(s)?" + names)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDeleteDialog = null;
+            delSelectedItems();
+          }
+        })
+        // Cancelling only closes the dialog; the checked rows stay checked.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDeleteDialog.show();
   }
 
   private void delSelectedItems() {
